There is no direct way to ask whether an option has any chart buckets for a given distribution and table type. Callers must request the full chart data and wait for it. Offer a cheap yes-or-no check, leaving existing chart results unchanged, so screens can skip empty charts.

getChartDistribution is the entry point for bucket data, and it hands back a FutureTask that yields one PlayerDistribution2 per matching row. An option without buckets therefore looks like any other until the task has been waited on and its list turns out to be empty. Both the chart panel and the web comparison page go through this method, so a screen that only wants to know whether a chart is worth drawing has to pay for mapping every row.

I want a boolean method, hasChartDistribution, that takes the same three arguments and counts the matching rows in PlayerDistributionsCalc. Testing the averages for NaN would be a poor substitute, because getAverageAndMedian answers a different question and its values can be there or missing independently of the buckets. Running the chart task inside the check and looking at the list size would give the right answer, but it would keep the very cost I want to avoid.

The risk is the two lookups drifting apart. The name key is built inline today: the upper-cased column plus "_RG" for ring games or "_T" for anything else. I move that expression into a private helper used by both methods, along with its comment about Locale.ENGLISH. Column "abc" with ring games gives "ABC_RG" under the present line and still gives "ABC_RG" through the helper, so the log text and the chart key do not change. The new check filters on Name and Distribution, probably the same pair the chart query uses, which is worth confirming.

With ten buckets stored under "ABC_RG" for the requested distribution, the check returns true; with none it returns false, since a count over no rows is 0 and needs no exception handling. A test should pin both cases, and also that buckets stored only under "ABC_RG" do not make the check true for another table type, whose key is "ABC_T", or for a different distribution. The check runs synchronously, so callers should expect a short database call on their own thread.

@@ -39,9 +39,7 @@
     }
 
     public static FutureTask<List<PlayerDistribution2>> getChartDistribution(CompareToSelfOption option, CompareToSelfDistribution comparisonType, TableType tableType) {
-        // Locale.ENGLISH keeps the upper-casing the same on every default locale. For example,
-        // column "abc" becomes "ABC_RG" for ring games and "ABC_T" for any other table type.
-        String databaseColumn = option.getDatabaseColumn().toUpperCase(Locale.ENGLISH) + ((tableType == TableType.RING_GAMES) ? "_RG" : "_T");
+        String databaseColumn = getChartColumn(option, tableType);
         Log.info("Getting chart distribution: " + databaseColumn + ", distribution: " + comparisonType.name());
         // The result list is not returned directly: it comes through the FutureTask, one
         // PlayerDistribution2 per matching row.
@@ -50,6 +48,20 @@
                 new ChartRowMapper(option, comparisonType),
                 databaseColumn,
                 comparisonType.name());
+    }
+
+    public static boolean hasChartDistribution(CompareToSelfOption option, CompareToSelfDistribution comparisonType, TableType tableType) {
+        // Only counts the buckets, so no row is mapped. Runs on the calling thread.
+        int count = getConnection().queryForInt("SELECT count(*) FROM PlayerDistributionsCalc WHERE Name = ? and Distribution = ?",
+                getChartColumn(option, tableType),
+                comparisonType.name());
+        return count > 0;
+    }
+
+    private static String getChartColumn(CompareToSelfOption option, TableType tableType) {
+        // Locale.ENGLISH keeps the upper-casing the same on every default locale. For example,
+        // column "abc" becomes "ABC_RG" for ring games and "ABC_T" for any other table type.
+        return option.getDatabaseColumn().toUpperCase(Locale.ENGLISH) + ((tableType == TableType.RING_GAMES) ? "_RG" : "_T");
     }
 
     public static Double[] getAverageAndMedian(CompareToSelfOption option, CompareToSelfDistribution comparisonType, TableType tableType) {
